Every row in the goods result list carries the shelve icon, even on a screen that only lets people browse, where tapping it does nothing. Let a screen choose to show rows without the icon, keeping the icon for screens that don't ask.

When a row is bound, the code sets the shelve icon's image from displayShelveTxtInfoResID, tags it with the goods and gives it onImageViewClickListener. Nothing there decides whether the icon should be offered at all. A screen that never calls registerShelveImageViewListener leaves that field null, so the icon is still drawn but has no action behind it. On Android, setOnClickListener also makes a view clickable when it is passed null, so a tap on the icon is swallowed instead of reaching the row.

I could treat a missing listener as the signal to hide the icon, but that ties two separate things together: a screen that registers late would lose its icon without any visible reason. An explicit setting is clearer, so I add setShelveVisible, backed by a boolean that starts as true. The goods result screen registers a listener and would not touch the new setting, so it keeps its icon. I choose INVISIBLE over GONE because the icon's space is then kept and the texts beside it do not shift. An invisible view also receives no touches, so a tap on that spot can probably go through to the row itself.

Rows are recycled, so the visibility has to be written on every bind in both directions. Setting it only when hiding would leave a reused row without its icon after the setting is turned back on. The setter itself does not redraw anything, so its comment says that it applies from the next bind and that a list already on screen needs a refresh. One thing still to be checked is that the row layout does not start the icon hidden, since binding now makes it visible by default.

Take a goods whose displayShelveTxtInfoResID is ic_add_red_goods. Today the red icon is drawn whatever the screen wants. With the setting untouched, the visibility is VISIBLE and the same icon appears; after setShelveVisible(false), the next bind gives INVISIBLE. A test should pin down both results, plus a row bound hidden and then bound again after setShelveVisible(true), which must show its icon.

@@ -48,6 +48,10 @@
     private View.OnClickListener onImageViewClickListener;
     private boolean isClicked = false;
     /**
+     * Whether rows show the shelve icon. True unless the screen asks otherwise.
+     */
+    private boolean shelveVisible = true;
+    /**
      * Set in init, which both constructors call, so it is never null once the object is built.
      */
     private Handler handler = null;
@@ -64,6 +68,14 @@
 
     private void init() {
         handler = new Handler();
+    }
+
+    /**
+     * Shows or hides the shelve icon, for screens where goods can only be browsed. It applies from
+     * the next bind of each row, so a list that is already on screen has to be refreshed.
+     */
+    public void setShelveVisible(boolean shelveVisible) {
+        this.shelveVisible = shelveVisible;
     }
 
     public void registerShelveImageViewListener(View.OnClickListener onImageViewClickListener) {
@@ -134,6 +146,9 @@
             goodsShelve.setImageResource(displayShelveTxtInfoResID);
             goodsShelve.setTag(goodsModel);
             goodsShelve.setOnClickListener(onImageViewClickListener);
+            // Written on every bind because rows are recycled. INVISIBLE keeps the icon's space,
+            // so the texts beside it do not move.
+            goodsShelve.setVisibility(shelveVisible ? View.VISIBLE : View.INVISIBLE);
 
             String url = goodsModel.getUrl();
             // A null URL is still passed to the loader every time, and the options' empty-URI
